On the payment screen, the hardware back key and the back button in the navigation bar always ask "支付尚未成功，是否返回？" and leave the whole screen on OK, even when the user has only moved a page or two inside the payment site. That could be from choosing a bank to a card form. There is no way to step back one page in the site, so a user who wants to change a choice has to abandon the payment. Back should return to the earlier page when there is one, and ask only when there is none. Launching screens need a way to keep today's behaviour, for gateways where stepping back misbehaves.

Today the screen posts a GB2312 form body to the url from the intent and then offers three ways out. The home view sets isBackToHome to true and calls showAlert. The back view, rebound in backButton, sets it to false and calls showAlert. onKeyDown does the same for KEYCODE_BACK and returns true, so the key is always consumed. showAlert builds a non-cancelable dialog whose OK either calls backToHome or finish. No path ever looks at where the web view currently is.

That is the gap. A payment gateway is rarely a single page. The posted url usually answers with a selection page, and the user then follows links to a form for one card or bank. Every one of those steps is recorded in the web view's own history, but both back paths ignore it. A user on the card form who presses back to pick a different bank is asked whether to abandon the payment, and answering OK finishes the activity. Finishing throws away the order screen in the web view, which can only be rebuilt by launching the payment again from the caller.

The fix I want is the ordinary browser behaviour with the existing dialog as the last resort. When the web view can go back, back steps one page back in it. When it cannot, which is the case on the first page the post produced, the dialog appears exactly as now. I put this in one private helper, goBackInPage, that checks mWeb.canGoBack(), calls mWeb.goBack() and returns true, or returns false when nothing happened. Both the nav back listener and onKeyDown call it first and return early on true. Otherwise they fall through to the unchanged isBackToHome = false; showAlert(); lines. MyWebView is used for getSettings and postUrl, so it is probably a WebView subclass and has canGoBack and goBack as well. The home view keeps its current listener and still always asks. Home means leaving the flow entirely, so skipping pages there would be wrong.

I considered two other ways. One is to handle back inside the dialog, with a third button that steps back. But the dialog text says the payment has not succeeded and asks about leaving. Bolting page navigation onto it would make every step back a two-tap confirmation, and the user would still see a warning they did not need. Another is to override navigation in the web client that already special-cases this activity. But back is an activity-level event here, through onKeyDown and backButton, and both already live in this class, so the decision belongs next to them.

Some gateways build their flow from auto-forwarding pages. Going back onto such a page can push the user forward again, or re-show the page the form post produced. For those, the launching screen should be able to switch the new behaviour off. I add a public constant EXTRA_PAGE_BACK with the key "pageBack". onCreate reads it with getBooleanExtra right after the url, defaulting to true, into a pageBackEnabled field. The helper returns false at once when that field is false, so both back paths go straight to the dialog as they do today. The flight payment screen builds its intent without this extra. It therefore gets the new in-page back, which is the point of the task.

A few examples. Say the post lands on page A and the user follows a link to page B. Today, back on B shows the dialog, and OK finishes the activity. With the change, back on B calls goBack and the user is on A with no dialog. Back again on A finds canGoBack false and shows the dialog, with isBackToHome false, so OK calls finish as before. If the intent carries pageBack=false, back on B shows the dialog immediately, identical to the present lines. If url is null, nothing is posted and the history is empty, so canGoBack is false and the dialog appears as it does now.

onKeyDown still returns true for KEYCODE_BACK in every branch. Either it stepped back or it showed the dialog, and in neither case may the key reach super.onKeyDown and finish the activity behind the user's back. Other keys still go to super. The nav back listener simply returns after a successful step, leaving isBackToHome untouched. That is harmless because every path that reaches showAlert sets the flag first, so the comment on isBackToHome stays true.

Comments need mending in three places. The header says every way out goes through showAlert and lists the back view and key among them. That is no longer the whole story, so it should say that the two back paths first step back inside the page when they can. The comment in onKeyDown says the activity finishes only when OK is chosen. That is still true, but it should mention the step back too. The new field and extra get their own short comments.

A test should pin down four things. With history present and the default intent, back on the key or the nav view leaves the activity running on the previous page and shows no dialog. With empty history, the dialog appears and OK finishes. With pageBack set to false, the dialog appears even when history is present. The home view always shows the dialog and OK leads to backToHome, whatever the history.

@@ -2,8 +2,10 @@
  * Runs a payment page inside a MyWebView. It takes a target url and a PaymentParams object from
  * the launching intent, encodes the parameters as a GB2312 form body and posts it to that url.
  * Every way out goes through showAlert, which asks whether to leave before payment succeeds: the
- * home view, the back view rebound in backButton, and the hardware back key. isBackToHome is set
- * just before each call and decides whether confirming returns home or only finishes this screen.
+ * home view, the back view rebound in backButton, and the hardware back key. The two back paths
+ * first step back one page inside the web view when it has an earlier page and page back is
+ * enabled; only when they cannot do they ask. isBackToHome is set just before each call to
+ * showAlert and decides whether confirming returns home or only finishes this screen.
  */
 package com.zennorel.travel;
 
@@ -24,8 +26,16 @@
 import org.apache.http.util.EncodingUtils;
 
 public class PayActivity extends TravelBaseActivity {
+	/**
+	 * Optional boolean intent extra. When false, the back view and the back key never step back
+	 * inside the payment page and always ask whether to leave. Defaults to true.
+	 */
+	public static final String EXTRA_PAGE_BACK = "pageBack";
+
 	private MyWebView mWeb;
 	private String url = "";
+	/** Whether back steps through the web view's own history before asking to leave. */
+	private boolean pageBackEnabled = true;
 	/**
 	 * Only the home view sets this to true; both back paths set it to false before showAlert reads
 	 * it.
@@ -43,6 +53,8 @@
 
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		// Some gateways forward automatically between pages; callers can switch in-page back off.
+		pageBackEnabled = intent.getBooleanExtra(EXTRA_PAGE_BACK, true);
 		// A "params" extra is required, because its fields are read below before url is checked.
 		PaymentParams payParams = (PaymentParams) intent.getSerializableExtra("params");
 		// Builds a body such as OrderID=1&OrderType=A&OrderSummary=S&ReturnUrl=R&Language=L, with
@@ -96,10 +108,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Steps back one page in the web view's own history when page back is enabled and there is
+	 * an earlier page to return to. Returns false when nothing happened, so the caller can fall
+	 * back to asking whether to leave.
+	 */
+	private boolean goBackInPage() {
+		if (!pageBackEnabled) {
+			return false;
+		}
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void backButton(){
 		findViewById(R.id.nav_back_view).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
 				isBackToHome = false;
 				showAlert();
 			}});
@@ -107,9 +138,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Returning true consumes the key, so the activity is finished only when OK is chosen in
-		// the dialog.
+		// Returning true consumes the key. When the page has an earlier page of its own, back
+		// steps to it; otherwise the activity is finished only when OK is chosen in the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			isBackToHome = false;
 			showAlert();
 			return true;
